The drawer is the only way to switch between the web sections of the main screen (team, market, leagues, calendar, rules). Which page each section loads is fixed inside the menu tap handler, so the activity cannot open a section from code. It could not, for example, jump to the market after an in-app event, without copying the URLs and re-syncing the title and checked item by hand. Sections should be openable from code with the same result as tapping them, and the activity should be able to ask which section is current.

Today every web section is handled inside onNavigationItemSelected. Each branch builds the same kind of URL: the service base, then the language code from DAO.getLanguageCode, then a double slash and a section path such as myteam, market, leagues, calendar or rules. The branch then stores the matching DrawerLayoutMenuType in currentItemMenu. After the if-chain, the listener asks the activity to update its title, closes the drawers and returns true, which makes the NavigationView check the tapped item.

The mapping from a section to its page therefore exists only as a chain of menu-id comparisons inside an anonymous listener. Nothing outside the listener can say "show the market". The activity already keeps its own idea of the current section, because it calls updateSelectedItem with its own currentItemMenu. So it plausibly wants to drive navigation too. To do that today it would have to duplicate the URL strings and call updateTitle itself. It would also have to call updateSelectedItem and close the drawer, and the helper's currentItemMenu would still hold the old section. updateSelectedItem() with no argument would then check the wrong item.

I want one public entry point that opens a section from code and behaves like a tap. It should load the page, store the section, update the title, check the matching menu item and close the drawer. The activity also needs a read accessor for the current section, so it can stop tracking it separately if it likes.

To avoid a second copy of the URLs, I move the path mapping into a small private static function, pathForSection. It switches on the enum. MENU_HOME and MENU_TEAM both give myteam, as the two tap branches do now. The market, leagues, calendar and rules sections give their own paths. Everything else gives null: MENU_NONE, MENU_ECOMMERCE and MENU_LOGOUT. A private loadSection builds the URL from the same base, the language code and "//" plus that path, loads it into the WebView and stores the section in currentItemMenu. The tap branches for the six web items then call loadSection with their constant. This leaves them doing exactly what they did: same URL, same stored value. The title update, drawer close and return value after the chain are untouched.

I considered mapping the menu id straight to the enum and calling one method from the listener. That would also collapse the ecommerce, blog and logout branches into the same shape, and those do quite different things. Logout loads its own URL without a language code, clears the token and finishes the activity. The external links start other apps and do not touch currentItemMenu. Keeping the if-chain and changing only the six web branches keeps the diff in behaviour at zero for taps.

The public method is showSection. It returns false and does nothing when pathForSection yields null. A caller asking for MENU_LOGOUT or MENU_ECOMMERCE should not silently trigger a logout or an external app. Those are actions, not pages, and the tap handler treats them that way. Otherwise it calls loadSection and then activity.updateTitle with currentItemMenu, the same call the listener makes. Next it calls updateSelectedItem() so the checked item follows the new section. Last it calls drawerLayout.closeDrawers(), and it returns true.

The tap path does not call updateSelectedItem, because returning true already checks the tapped item. showSection has no tap behind it, so it must check the item itself. It reuses updateSelectedItem, which means it inherits that method's fixed positions 0 to 6. I mention this in the javadoc of updateSelectedItem so that anyone reordering the menu knows programmatic navigation depends on the same order.

The helper can exist without a navigation view: the constructor skips setupDrawerContent when nav_view is missing. In that case updateSelectedItem would dereference a null navigationView. So showSection checks navigationView before checking an item and still loads the page and updates the title. Closing the drawers is harmless when the drawer is already closed. I do not expect onDrawerClosed, and with it the pending intent, to fire in that case, and nothing in showSection relies on it.

Passing null to showSection would fail in the switch of pathForSection with a NullPointerException. That matches how updateSelectedItem already treats a null section, so I document the accepted values rather than add a special case.

The getter, getCurrentItemMenu, simply returns the field. The field can hold whatever the constructor received, which for the main screen is MENU_TEAM. It can also hold a section set by a tap on a web item, MENU_LOGOUT after logout, or a section set by showSection. I put a short comment on the field saying so, and I extend the class header to mention that sections can also be opened from code.

Two examples, assuming the stored language code is "en". Today a tap on nav_market loads the service base followed by "en//market", sets currentItemMenu to MENU_MARKET, updates the title, closes the drawer and checks the market item. Afterwards the tap produces the identical URL and the same sequence. A call to showSection(MENU_MARKET) now does the same, checks menu position 2 through updateSelectedItem, and returns true. Before, no such call existed.

A call to showSection(MENU_ECOMMERCE) returns false. It loads nothing, leaves currentItemMenu as it was and does not touch the title or the drawer. A call to showSection(MENU_HOME) loads the myteam page, as a home tap does, and checks position 0.

Callers keep working unchanged. The MainActivity constructor call, isOpen, toggle, close, isBackIcon, both updateSelectedItem overloads and getDrawerToggle keep their signatures and results. No URL changes for any tap, and no stored setting is involved.

A test should pin down four things. Each web menu id still loads the same URL and stores the same section. showSection for each web section loads the matching URL, updates the title with that section and checks the expected menu position. showSection for MENU_NONE, MENU_ECOMMERCE and MENU_LOGOUT returns false with no load and no change to getCurrentItemMenu. And getCurrentItemMenu reflects the constructor value until a tap or showSection changes it.

@@ -4,7 +4,9 @@
  * an external app, or to logout. The helper keeps currentItemMenu as the selected section; each
  * tap updates it, asks the activity to update its title and closes the drawer. A pending intent,
  * if one is stored, is launched only after the drawer has fully closed, and updateSelectedItem
- * maps the section back to a menu position so the checked item matches the page.
+ * maps the section back to a menu position so the checked item matches the page. The web
+ * sections can also be opened from code through showSection, which loads the same page as a tap,
+ * updates the title, checks the matching item and closes the drawer.
  */
 package com.obdatia.view;
 
@@ -40,6 +42,10 @@
      * Activity to start once the drawer finishes closing; it is cleared after launch.
      */
     private Intent intent;
+    /**
+     * Section shown last. Set by the constructor, by taps on web sections and logout, and by
+     * showSection; readable through getCurrentItemMenu.
+     */
     private DrawerLayoutMenuType currentItemMenu;
     private WebView webView;
 
@@ -113,23 +119,17 @@
                         int id = menuItem.getItemId();
 
                         if (id == R.id.nav_home) {
-                            webView.loadUrl("http://service.example/" + DAO.getLanguageCode(activity) + "//myteam");
-                            currentItemMenu = DrawerLayoutMenuType.MENU_HOME;
+                            loadSection(DrawerLayoutMenuType.MENU_HOME);
                         } else if (id == R.id.nav_team) {
-                            webView.loadUrl("http://service.example/" + DAO.getLanguageCode(activity) + "//myteam");
-                            currentItemMenu = DrawerLayoutMenuType.MENU_TEAM;
+                            loadSection(DrawerLayoutMenuType.MENU_TEAM);
                         } else if (id == R.id.nav_market) {
-                            webView.loadUrl("http://service.example/" + DAO.getLanguageCode(activity) + "//market");
-                            currentItemMenu = DrawerLayoutMenuType.MENU_MARKET;
+                            loadSection(DrawerLayoutMenuType.MENU_MARKET);
                         } else if (id == R.id.nav_leagues) {
-                            webView.loadUrl("http://service.example/" + DAO.getLanguageCode(activity) + "//leagues");
-                            currentItemMenu = DrawerLayoutMenuType.MENU_LEAGUES;
+                            loadSection(DrawerLayoutMenuType.MENU_LEAGUES);
                         } else if (id == R.id.nav_calendar) {
-                            webView.loadUrl("http://service.example/" + DAO.getLanguageCode(activity) + "//calendar");
-                            currentItemMenu = DrawerLayoutMenuType.MENU_CALENDAR;
+                            loadSection(DrawerLayoutMenuType.MENU_CALENDAR);
                         } else if (id == R.id.nav_rule) {
-                            webView.loadUrl("http://service.example/" + DAO.getLanguageCode(activity) + "//rules");
-                            currentItemMenu = DrawerLayoutMenuType.MENU_RULES;
+                            loadSection(DrawerLayoutMenuType.MENU_RULES);
                         } else if (id == R.id.nav_ecommerce) {
                             // Opens the e-commerce page in an external app with the encrypted
                             // token in the path. If encryption returns null, Java string
@@ -172,7 +172,8 @@
     /**
      * Positions 0 to 6 assume the menu lists home, team, market, leagues, calendar, rules and
      * ecommerce in that order, so reordering the menu resource changes which item gets checked.
-     * MENU_NONE and MENU_LOGOUT fall to the default branch and check nothing.
+     * MENU_NONE and MENU_LOGOUT fall to the default branch and check nothing. showSection relies
+     * on the same positions to check the item of a section opened from code.
      */
     public void updateSelectedItem(DrawerLayoutMenuType item) {
         switch (item) {
@@ -206,12 +207,70 @@
         updateSelectedItem(this.currentItemMenu);
     }
 
+    /**
+     * Opens a web section from code as a tap on its menu item would: the page is loaded, the
+     * section becomes current, the activity title is updated, the matching menu item is checked
+     * and the drawer is closed. Sections without a page of their own (MENU_NONE, MENU_ECOMMERCE,
+     * MENU_LOGOUT) are ignored and false is returned. The section must not be null.
+     */
+    public boolean showSection(DrawerLayoutMenuType section) {
+        if (pathForSection(section) == null) {
+            return false;
+        }
+
+        loadSection(section);
+        activity.updateTitle(currentItemMenu);
+        // Without nav_view there is no menu to check; the page and title still change.
+        if (navigationView != null) {
+            updateSelectedItem();
+        }
+        drawerLayout.closeDrawers();
+        return true;
+    }
+
+    /**
+     * Loads the page of a web section into the WebView and stores it as the current section.
+     */
+    private void loadSection(DrawerLayoutMenuType section) {
+        webView.loadUrl("http://service.example/" + DAO.getLanguageCode(activity) + "//" + pathForSection(section));
+        currentItemMenu = section;
+    }
+
+    /**
+     * Page path of each web section; home and team share the team page. Returns null for
+     * sections that do not load a page in the WebView.
+     */
+    private static String pathForSection(DrawerLayoutMenuType section) {
+        switch (section) {
+            case MENU_HOME:
+            case MENU_TEAM:
+                return "myteam";
+            case MENU_MARKET:
+                return "market";
+            case MENU_LEAGUES:
+                return "leagues";
+            case MENU_CALENDAR:
+                return "calendar";
+            case MENU_RULES:
+                return "rules";
+            default:
+                return null;
+        }
+    }
+
     public void setBackIcon() {
         backIcon = true;
     }
 
     public boolean isBackIcon() {
         return backIcon;
+    }
+
+    /**
+     * Returns the section shown last, as kept in currentItemMenu.
+     */
+    public DrawerLayoutMenuType getCurrentItemMenu() {
+        return currentItemMenu;
     }
 
     public ActionBarDrawerToggle getDrawerToggle() {
